The update download dialog only works when the server reports the file's size. If the reply carries no length (a chunked transfer, for instance), the progress bar is fed negative values and sits at zero for the whole download, so it looks frozen. If the server reports a length of zero but still sends data, the progress arithmetic fails and the dialog never closes. When the size is unknown, the dialog should show an indeterminate progress animation instead. The download, cancel, finish and failure behaviour should stay as it is.

The download thread reads the size with `conn.getContentLength()` and, after every chunk, works out `progress = (int) (count * 100L / length)`. It then posts `DOWNLOAD`, and the handler passes `progress` to `mProgress.setProgress`. Nothing checks whether `length` is usable. `URLConnection.getContentLength` returns -1 whenever the header is missing, which is normal for chunked replies and also happens for bodies too large for an int. Those cases are common enough for a file served from an update server that they need handling.

Take length -1 and a first chunk of 1024 bytes. The current formula gives 1024 * 100 / -1 = -102400, and every later chunk gives a larger negative number. The bar is handed values below its minimum, so it shows no progress until the dialog is dismissed on `DOWNLOAD_FINISH`. The user sees a dialog that seems stuck and may cancel a download that was working.

Length 0 with a non-empty body is worse. The long division by zero throws `ArithmeticException`. The `catch` only takes `IOException`, so the thread dies without posting `DOWNLOAD_FAILED`. The download dialog stays open and nothing ever dismisses it. With a truly empty body the loop never runs, because `read` returns -1 straight away, and `DOWNLOAD_FINISH` is sent as before. That case is unaffected either way.

What I want is a single switch decided once, right after the length is read. If `length > 0`, the existing percentage path runs unchanged: the 512,000 of 1,024,000 example still gives 50 and still posts `DOWNLOAD`. Otherwise the thread posts one new message, `DOWNLOAD_UNKNOWN_SIZE`, and the handler calls `mProgress.setIndeterminate(true)`. In that mode the loop still writes and counts bytes but neither computes `progress` nor posts `DOWNLOAD`. The bar animates on its own, so there is nothing to update. I keep the result of the test in a local `sizeKnown` boolean so the check inside the loop reads the same as the one before it.

I considered two alternatives. One is clamping the computed value into 0..100. That hides the negative numbers, but the bar would still stand at 0 and the division by zero would remain. The other is to write a flag from the download thread and have the `DOWNLOAD` handler read it. The file already shares `progress` that way, but a separate message is simpler to reason about. The handler's `Looper` delivers messages in the order they were sent. `DOWNLOAD_UNKNOWN_SIZE` is posted before any read, so the handler switches the bar to indeterminate mode before it handles any later message, and `DOWNLOAD_FINISH` or `DOWNLOAD_FAILED` still arrive after it. The new `what` value 5 sits next to the existing constants and collides with none of them.

The message does not need to be undone. `showDownloadDialog` inflates a fresh layout and a fresh `ProgressBar` every time, so a later download with a known size starts with a determinate bar again. Cancelling still works the same way, because the loop condition on `cancelUpdate` is untouched. `DOWNLOAD_FINISH` still depends only on `!cancelUpdate`. The field comment on `progress` currently says it is written by the download thread as a percentage. I am extending that comment to say it is left untouched when the size is unknown, so nobody expects a value from it in that mode.

The progress bar in the layout is probably a horizontal style. `setIndeterminate(true)` on a horizontal bar shows the platform's moving stripe, which is what I want. Whether the layout sets any attribute that fights this still has to be checked, but nothing in the inflating code suggests so.

A test should cover both sizes. With a reported length, only `DOWNLOAD` messages are posted and the last progress is 100. With a length of -1 and a body of a few kilobytes, exactly one `DOWNLOAD_UNKNOWN_SIZE` comes before `DOWNLOAD_FINISH`, no `DOWNLOAD` is posted, and the file holds every byte. A third case should use length 0 with data: the thread must finish normally and post `DOWNLOAD_FINISH` rather than dying with an `ArithmeticException`. That is the case where the current code leaves the dialog open forever.

@@ -37,6 +37,8 @@
     private static final int DOWNLOAD = 2;
     private static final int DOWNLOAD_FINISH = 3;
     private static final int DOWNLOAD_FAILED = 4;
+    // posted once, before the first read, when the server reports no usable content length
+    private static final int DOWNLOAD_UNKNOWN_SIZE = 5;
 
     private Context mContext;
     /**
@@ -46,7 +48,8 @@
     private File mApkFile;
     /**
      * Percentage from 0 to 100, written by the download thread; the handler reads whatever value
-     * is current when it runs, not the value at send time.
+     * is current when it runs, not the value at send time. When the server reports no usable
+     * size it is left untouched and the bar shows an indeterminate animation instead.
      */
     private int progress;
     private boolean cancelUpdate = false;
@@ -67,6 +70,10 @@
                 break;
             case DOWNLOAD:
                 mProgress.setProgress(progress);
+                break;
+            case DOWNLOAD_UNKNOWN_SIZE:
+                // No percentage can be shown, so the bar just animates until the download ends.
+                mProgress.setIndeterminate(true);
                 break;
             case DOWNLOAD_FINISH:
                 mDownloadDialog.dismiss();
@@ -147,6 +154,14 @@
                 try {
                     URLConnection conn = new URL(mVersion.getUrl()).openConnection();
                     int length = conn.getContentLength();
+                    // Without a Content-Length header (a chunked reply, for example) the length is
+                    // -1, and a reported 0 would divide by zero; in both cases no percentage can be
+                    // worked out, so the bar switches to an indeterminate animation and no
+                    // DOWNLOAD messages are sent.
+                    boolean sizeKnown = length > 0;
+                    if (!sizeKnown) {
+                        mHandler.sendEmptyMessage(DOWNLOAD_UNKNOWN_SIZE);
+                    }
                     InputStream is = conn.getInputStream();
                     mApkFile = new File(mContext.getExternalFilesDir(null), mVersion.getName() + ".apk");
                     FileOutputStream fos = new FileOutputStream(mApkFile);
@@ -158,11 +173,13 @@
                     while (!cancelUpdate && (numread = is.read(buf)) > 0) {
                         fos.write(buf, 0, numread);
                         count += numread;
-                        // The 100L makes the product a long, since count * 100 as an int would
-                        // overflow past about 21 MB. Example: 512,000 of 1,024,000 bytes gives
-                        // 51,200,000 / 1,024,000 = 50.
-                        progress = (int) (count * 100L / length);
-                        mHandler.sendEmptyMessage(DOWNLOAD);
+                        if (sizeKnown) {
+                            // The 100L makes the product a long, since count * 100 as an int would
+                            // overflow past about 21 MB. Example: 512,000 of 1,024,000 bytes gives
+                            // 51,200,000 / 1,024,000 = 50.
+                            progress = (int) (count * 100L / length);
+                            mHandler.sendEmptyMessage(DOWNLOAD);
+                        }
                     }
                     fos.close();
                     is.close();
